Numbers written to a device are rounded to six decimals on the way. A correction factor of 0.00000042 reaches the device as zero, and 1.23456789 arrives as 1.234568, without any sign that something was lost. Numbers with no decimal form are just as quiet: NaN, infinity or a missing number ends up as a bare word in the JASIC text.

The device should receive exactly the number it was given, as a plain decimal without an exponent. Numbers that six decimals already express must produce the same text as today. If a number for a named value cannot be expressed, the call should fail with an IOException naming that value, and nothing should be sent.

Each map entry whose value type resolves to a name becomes one line of JASIC, built with `String.format` and the pattern `%s=%f\n`. The `%f` conversion without a precision always prints six decimals and rounds whatever lies beyond them. The existing comment states this as a property of the output, but for a class whose only purpose is to put values into a device it is a silent loss. The double in the map and the number in the generated text can differ, and nothing tells the caller.

The loss is worst for small numbers, because a fixed count of decimals is an absolute limit and not a relative one. For 0.00000042 the present line yields `x=0.000000`, so a small factor turns into zero. For 1.23456789 it yields `x=1.234568`. With the new formatting the same inputs give `x=0.00000042` and `x=1.23456789`. An input of 230.5 gives `x=230.500000` both before and after, which matters to me because I do not want to disturb text that is already right.

To get there I let the number decide how many decimals it needs. `BigDecimal.valueOf` works from the digits of `Double.toString`, which are enough to identify the double, and after stripping trailing zeros its scale is the count of decimals required. I take the larger of that and six and use it as the precision of `%f`. For 0.00000042 the scale is 8, and for 230.5 it is 1, so the minimum of six applies. Large round numbers can have a negative scale, and the same minimum covers them.

The obvious shorter route is to append the `Double` directly, but `Double.toString` switches to exponent notation for small and large magnitudes, and I cannot assume from this code that JASIC accepts `4.2E-7`. Simply raising the fixed precision to, say, twelve only moves the limit and changes the text of every number. `BigDecimal.toPlainString` would avoid the exponent, yet it drops the sign of negative zero, which `%f` prints today. Staying with `%f` and `Locale.ENGLISH` keeps the sign, the point as separator and the plain notation.

Numbers without a decimal form need a decision, since `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. At present these are formatted as `x=NaN` or `x=Infinity`, and a null entry as `x=null`. None of those is a number, and what the device makes of such a word is probably not what anyone wants. I refuse them with an `IOException` that carries the JASIC name and the offending number. `setDeviceValues` already declares that exception, so the call in `ValueAdjustSaver`, which passes a device, a resolver and the map, compiles as it stands.

The timing of that failure is what makes it safe. All lines are collected before anything is sent, so an exception raised while building the text leaves the device untouched, with no half-applied set of values. I write that next to the build call and in the Javadoc, because it is a promise callers can use. The check sits behind the name lookup, so a value type without a resolvable name is still skipped, even if its number is NaN.

One visible consequence is that computed numbers show their full digits: 0.1 + 0.2 goes out as 0.30000000000000004 instead of 0.300000. That is the double the caller holds, so I consider it correct, but lines get longer. Extremely tiny numbers produce hundreds of decimals. Whether the device limits line length still has to be checked, though realistic adjustment values should stay far from that.

A test should pin the generated text for 230.5, 0.00000042, 1.23456789, a large number such as 1.0E10 and negative zero, ideally under a default locale that uses a decimal comma. It should also parse the written number back and compare it with the input. For NaN, both infinities and null it should expect the `IOException` with the value's name in its message and verify that the device receives nothing, including when valid entries come earlier in the map.

@@ -8,6 +8,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * Class to set values of a defined list in a device.
  */
 public final class DeviceValueSetter {
+
+    /**
+     * Number of decimals that is always written, even if the number needs fewer.
+     */
+    private static final int MIN_DECIMALS = 6;
 
     // prevent instantiation
     private DeviceValueSetter() {
@@ -26,13 +32,15 @@
      * @param device gets the device to write the values in.
      * @param valueNameResolver gets the value name resolver for getting the JASIC name of a value.
      * @param valueMap gets the key value pairs to write in the device.
-     * @throws IOException if the values could not be written to the device.
+     * @throws IOException if the values could not be written to the device. It is also thrown, before
+     *         anything is sent, if the number for a resolvable value type is NaN, infinite or null.
      */
     public static void setDeviceValues(IDevice device,
                                        IValueNameResolverService valueNameResolver,
                                        Map<ValueType, Double> valueMap) throws IOException {
 
         // All lines are collected first and sent in a single run.
+        // A number that cannot be expressed fails here, so the device is left untouched.
         StringBuilder cmdString = buildCommandString(valueNameResolver, valueMap);
 
         // Nothing is sent when the map is empty or no value type resolves to a name.
@@ -47,9 +55,10 @@
      * @param valueNameResolver gets the value name resolver for getting the JASIC name of a value.
      * @param valueMap gets the key value pairs to write in the device.
      * @return value list as JASIC code.
+     * @throws IOException if a number has no decimal form.
      */
     private static StringBuilder buildCommandString(IValueNameResolverService valueNameResolver,
-                                                    Map<ValueType, Double> valueMap) {
+                                                    Map<ValueType, Double> valueMap) throws IOException {
         StringBuilder cmdString = new StringBuilder();
 
         // Lines follow the map's iteration order.
@@ -57,11 +66,34 @@
             // Value types without a resolvable name are skipped silently.
             String valueJasicName = valueNameResolver.getValueName(entry.getKey());
             if (!Strings.isNullOrEmpty(valueJasicName)) {
-                // Locale.ENGLISH forces '.' as the decimal separator whatever the default locale.
-                // %f always prints six decimals, e.g. "x=230.500000\n" for 230.5.
-                cmdString.append(String.format(Locale.ENGLISH, "%s=%f\n", valueJasicName, entry.getValue()));
+                // e.g. "x=230.500000\n" for 230.5.
+                cmdString.append(valueJasicName)
+                        .append('=')
+                        .append(formatNumber(valueJasicName, entry.getValue()))
+                        .append('\n');
             }
         }
         return cmdString;
     }
+
+    /**
+     * Method to write a number as plain decimal text without losing digits.
+     *
+     * @param valueJasicName gets the JASIC name of the value, used for the error message only.
+     * @param number gets the number to write.
+     * @return decimal text without exponent, with at least {@link #MIN_DECIMALS} decimals.
+     * @throws IOException if the number is NaN, infinite or null.
+     */
+    private static String formatNumber(String valueJasicName, Double number) throws IOException {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw new IOException("Cannot write value " + valueJasicName + " to the device: " + number);
+        }
+
+        // The scale is the count of decimals needed; it is negative for large round numbers.
+        int neededDecimals = BigDecimal.valueOf(number).stripTrailingZeros().scale();
+        int decimals = Math.max(MIN_DECIMALS, neededDecimals);
+
+        // Locale.ENGLISH forces '.' as the decimal separator whatever the default locale.
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", number);
+    }
 }
